The vessel-lock test for line discharge lists only half proves its point. When a create or an update is refused because the visit is locked, the test checks the error but not that nothing was saved. The update side is also never tried with the lock check off, so an update that always failed with the locked error would still pass. Please extend the test so that a refused create is shown to leave no record, a refused update leaves the stored data as it was, and the same update goes through and is saved once the check is off.

The lock test covers two delegate calls, create and update, but it treats them unevenly. The create is sent with the check on and, according to the test's own description, again with it off. The update is sent only once, with the check on, and the test ends at the assertion on ERROR_VESSEL_VISIT_LOCKED. Nothing shows that the setting is what causes the update to be refused.

The second weakness is what the refused calls are asked to prove. Both refusals are judged only by the message collector in the BizResponse. A delegate that reports the locked error but still writes its changes satisfies the present assertions. For a lock that exists to keep clients from changing a visit's list, the missing write matters at least as much as the message.

The update cannot show this as it stands, because its FieldChanges holds only LINEDL_IB_VESSEL_VISIT, with cvGkey[0]. That is the visit the record already belongs to, since the record is looked up by ctrId and that same visit. Saved or not, the row points to the same visit, so reading it back tells me nothing. The update needs a field whose stored value really differs before and after.

I choose LINEDL_DEST for that. It is a plain string, so a comparison needs no routing point objects and no care about which session loaded them. The create fields gain a destination of "Erode" and the update sends "Salem". Giving the create an explicit value is deliberate: if I left it out and expected null after the refusal, the test would depend on whether create fills in a default destination, which is not its business.

Taking one run by values: today the refused update sends only the visit key, and the test stops after matching the error. If the delegate wrote the change before reporting the error, the test would pass all the same. With the new lines the record starts with "Erode", the refused update asks for "Salem", and the test reads the record back expecting "Erode". A leaked write gives "Salem" and fails at that step with a message that says the rejected update changed the destination.

The opposite fault is an update that answers with the locked error whatever the setting says. Under the present lines that passes, because the only expectation is the error. Under the new lines VALIDATE_VESSEL_LOCK is set to FALSE, the very same changes object is sent to the same lineDlGkey[0], and the response must be a success. The stored destination must then read "Salem". Since the arguments are identical, the setting is the one thing I vary between the two calls.

For the refused create, I look for the record by ctrId and the visit straight after the error assertion and expect null. The later lookup in this test already uses findLindDischargeListByCtrIdAndCv together with assertNotNull, so the finder probably returns null when there is no match and does not throw. If it does throw, the test fails visibly and does not hide anything. The container id has to be unused before the test starts for this check to be fair, and that probably holds, as it has to be checked only where ctrId is generated.

I also assert the destination in the lookup that follows the successful create. The check after the refused update would catch a missing "Erode" too, but there the failure would blame the update. Checking at the lookup keeps a fault in the create apart from a fault in the lock, which makes a red result much quicker to read.

Every read goes into its own CarinaPersistenceCallback run through sessionForYard1111, and the visit is loaded again with CarrierVisit.hydrate each time. That matches how the lookup after the create works, and it matters here: reading through an object kept from an earlier step could return what that session remembered and not what is stored. Each callback is followed by assertTrueResponseSuccess(mc), so an error inside a check is reported at that check.

I considered a separate test method for the update with the check off. It would have to build another visit, flag it, and create another record just to reach the state this test is already in at its end. It would also lose the main benefit, which is sending one unchanged request under both values of the setting. I also considered a shared helper for the two destination checks, but the test spells out each transaction in place, and two short blocks read in order are easier to follow than a jump to a method with four parameters.

The order of the new steps matters. The unchanged-value check has to come before the setting is turned off, otherwise the successful update would overwrite the evidence. The success check comes last, so the test now leaves the try block with the setting at FALSE where it used to be TRUE. That is the harmless direction for whatever runs next, because the lock check is then off.

What still has to be confirmed by running it is that an update naming the visit by its key is accepted once the check is off. The create fields appear to pass that field in the same form, so it is probably fine, and a refusal for any other reason would itself be worth knowing. The method's description and the comment above the update both need rewording, since the update no longer names only the visit and the refusals now carry a promise about stored data.

@@ -79,9 +79,10 @@
 
 	/**
 	 * Sets the no-client-access flag on a vessel visit and then toggles VALIDATE_VESSEL_LOCK. With
-	 * the setting true, create must fail with ERROR_VESSEL_VISIT_LOCKED; with it false, the same
-	 * create must succeed; with it true again, an update of the record must fail with that same
-	 * error.
+	 * the setting true, create must fail with ERROR_VESSEL_VISIT_LOCKED and store no record; with
+	 * it false, the same create must succeed. With it true again, an update of the destination
+	 * must fail with that same error and leave the stored value alone; with it false again, the
+	 * same update must succeed and be saved.
 	 */
 	public void testLineDischargeListWhenVesselLocked() {
 		// Ids here come from ArgoTestUtil.getUniqueId, unlike the fixed ids in the other tests,
@@ -95,6 +96,10 @@
 		final String vesId = ArgoTestUtil.getUniqueId("ves", 3);
 		// Passed to createTestVesselVisit as the line operator of the new visit.
 		final String lineId = "APL";
+		// Two distinct destinations: the first is sent with the create and the second with the
+		// update, so the stored value shows whether the update took effect.
+		final String createDest = "Erode";
+		final String updateDest = "Salem";
 		// values shared with the transaction callbacks
 		final Long[] cvGkey = new Long[1];
 		// One-element arrays let the anonymous callbacks write values that later steps read,
@@ -151,6 +156,7 @@
 					changes.setFieldChange(VesselField.LINEDL_P_O_D, getRoutingPoint1());
 					changes.setFieldChange(VesselField.LINEDL_CTR_CATEGORY, UnitCategoryEnum.IMPORT);
 					changes.setFieldChange(VesselField.LINEDL_CTR_FREIGHT_KIND, FreightKindEnum.FCL);
+					changes.setFieldChange(VesselField.LINEDL_DEST, createDest);
 					fcs[0] = changes;
 				}
 			});
@@ -181,6 +187,16 @@
 			// and then with it off, so the only difference between the two calls is the setting.
 			BizResponse br = VesselDelegate.createLineDischargeListAndHazards(uc[0], fcs[0]);
 			TestUtils.assertResponseFailed(br.getMessageCollector(), ArgoPropertyKeys.ERROR_VESSEL_VISIT_LOCKED);
+
+			// The error alone does not prove that nothing was written, so look for the record too.
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
+					LineDischargeList lineDl = LineDischargeList.findLindDischargeListByCtrIdAndCv(ctrId, cv);
+					assertNull("LineDischargeList entity was created by a rejected create.", lineDl);
+				}
+			});
+			assertTrueResponseSuccess(mc);
 			
 			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
@@ -202,6 +218,8 @@
 					LineDischargeList lineDl = LineDischargeList.findLindDischargeListByCtrIdAndCv(ctrId, cv);
 					assertNotNull("LineDischargeList entity was not created.", lineDl);
 					lineDlGkey[0] = lineDl.getLinedlGkey();
+					// The starting value that the rejected update below must leave in place.
+					assertEquals("Dest not stored by create", createDest, lineDl.getLinedlDest());
 
 				}
 			});
@@ -219,13 +237,46 @@
 
 			assertTrueResponseSuccess(mc);
 			
-			// The update names only the inbound vessel visit, which is still flagged, and it must
-			// fail with the same locked error.
+			// The update names the inbound vessel visit, which is still flagged, and a new
+			// destination. It must fail with the same locked error.
 			final FieldChanges changes = new FieldChanges();
 			changes.setFieldChange(VesselField.LINEDL_IB_VESSEL_VISIT, cvGkey[0]);
-			
+			changes.setFieldChange(VesselField.LINEDL_DEST, updateDest);
+
 			br = VesselDelegate.updateLineDischargeListAndHazards(uc[0], changes, lineDlGkey[0]);
 			TestUtils.assertResponseFailed(br.getMessageCollector(), ArgoPropertyKeys.ERROR_VESSEL_VISIT_LOCKED);
+
+			// Read back before the setting changes: the rejected update must not have been saved.
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
+					LineDischargeList lineDl = LineDischargeList.findLindDischargeListByCtrIdAndCv(ctrId, cv);
+					assertNotNull("LineDischargeList entity is gone after a rejected update.", lineDl);
+					assertEquals("Dest was changed by a rejected update", createDest, lineDl.getLinedlDest());
+				}
+			});
+			assertTrueResponseSuccess(mc);
+
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					// As with the create, only the setting changes between the two update calls.
+					setSetting(ArgoConfig.VALIDATE_VESSEL_LOCK, Boolean.FALSE);
+				}
+			});
+			assertTrueResponseSuccess(mc);
+
+			br = VesselDelegate.updateLineDischargeListAndHazards(uc[0], changes, lineDlGkey[0]);
+			TestUtils.assertTrueResponseSuccess(br.getMessageCollector());
+
+			mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					CarrierVisit cv = CarrierVisit.hydrate(cvGkey[0]);
+					LineDischargeList lineDl = LineDischargeList.findLindDischargeListByCtrIdAndCv(ctrId, cv);
+					assertNotNull("LineDischargeList entity is gone after the update.", lineDl);
+					assertEquals("Dest was not updated", updateDest, lineDl.getLinedlDest());
+				}
+			});
+			assertTrueResponseSuccess(mc);
 
 		} catch (Exception ex) {
 			// Any exception, including one from a delegate call, becomes a test failure carrying
